The tick values for the radar chart's value axis are not reliable at the edges. When the rounded spacing leaves no multiple between min and max, the method throws instead of drawing nothing. Values in the forced-count mode drift as they are summed, so the top value misses max. A range that is NaN or infinite is not caught. Spacings below 1 are never rounded up the way spacings of 1 or more are. Tick generation should never fail, place values exactly, and round fractional spacings like whole ones.

The method b(float, float) turns the min and max of the value axis into tick values in f_3.r, with f_3.s as the count. It then derives f_3.t from the interval and f_3.i, f_3.h and f_3.j from those values. It has three modes: even spacing with a forced count when f_3.p() holds, just min and max when f_3.q() holds, and otherwise multiples of a rounded interval. An early guard catches a label count of 0 or a range of 0 or less, clears the values and returns. Its comment says why: the tail of the method reads r[0], and that fails on an empty result.

That guard does not cover every way to reach an empty result. In the interval mode, first is the rounded-up multiple for a positive min and last is the rounded-down multiple at or below max. When the interval is wider than the gap between them, first lies above last, the counting loop never runs, and n stays 0. If f_3.c() is true, no extra value is added. So f_3.s becomes 0 and the tail reads r[s - 1], which is r[-1], and that always throws. For an example, take a label count of 1 with min 1 and max 8, and assume the rounded spacing comes out at 7. The leading digit 7 is above 5, so the interval becomes 10. first is ceil(0.1) * 10 = 10, and last comes from floor(0.8) * 10 = 0 through f.b, which probably keeps it near 0. The count is 0, and the method throws instead of drawing an empty axis.

I handle that case the same way as the existing early guard: the values are cleared and the method returns, leaving f_3.t, f_3.i, f_3.h and f_3.j alone exactly as the guard does. The method could instead fall back to min and max, as the q() mode does. That would invent labels the caller did not ask for. It would also behave differently from the empty-range case, which already settles on "nothing to draw". Both clearing sites share one small private helper, clearValues, so they cannot drift apart.

The guard itself compares range <= 0. A NaN range fails that comparison and slips through, and an infinite range passes it. Both produce NaN or infinite intervals, values and spans further down. The range comes from the float difference max - min, so huge opposite extremes can overflow it to infinity. I rewrite the condition as !(range > 0), which also catches NaN, and add Double.isInfinite(range). While I am there, a negative label count is treated like 0. Today a negative count in the forced mode sets f_3.s negative and then reads a negative index.

The forced mode sums a float step into v. Each value carries the rounding of every addition before it, so the last value, which becomes f_3.h and feeds f_3.j, misses max. With min 0, max 1 and a count of 11, the step is 0.1f, and ten float additions end at 1.0000001 rather than 1. With the new lines, the step is range / (count - 1) in double, 0.1, and each value is (float) (min + i * step). The last one is (float) (10 * 0.1) = 1.0. A count of 1 needs care, because the step would divide by zero. The current code gets away with that only because the infinite step is never added to anything stored. Multiplying index 0 by an infinite step would give NaN, so the step is 0.0 when the count is 1 and the single label sits at min.

The interval mode has the same pattern twice: one loop counts by stepping f from first and stepping past last, and another fills the values by repeated addition. I fill each value as first + i * interval instead. The count now comes from the distance, Math.round((last - first) / interval) + 1 when first <= last and 0 otherwise. first and last are both whole multiples of the interval, apart from whatever f.b does to last, so the quotient sits near an integer and rounding gives the intended count. The count no longer depends on how the running sum compares with last at its final step. For first 20, last 100 and interval 20, the result is still 5, as the comment says. The line that adds one value past last when f_3.c() is false stays as it is.

The rounding of the interval has a quieter flaw. The magnitude is Math.pow(10, (int) Math.log10(interval)), and the cast truncates toward zero. For intervals of 1 or more this matches floor. Below 1, the magnitude is one power too high, so the leading digit always comes out 0 and never exceeds 5. An interval of 70 becomes 100. An interval of 0.07 gets magnitude 0.1 and leading digit (int) 0.7 = 0, so it is kept. With Math.floor, 0.07 gets magnitude 0.01 and a leading digit above 5, so it is rounded up to 0.1, matching how 70 becomes 100.

That change has one trap. The old bump was Math.floor(10 * intervalMagnitude). With fractional magnitudes now possible, flooring 0.1 would give 0. The bump becomes plain 10 * intervalMagnitude. For magnitudes of 1 and above, Math.pow of a non-negative integer power of ten is already a whole number, so that case is unchanged.

The rounded interval from f.a is used as a divisor and a step. If it came back as 0, NaN or infinite, the new count would divide by it. I therefore fall back to the raw interval range / labelCount whenever the rounded one is not positive and finite. The guard above makes the raw one positive and finite: range is finite and above 0, and the count is at least 1. This check sits before the magnitude computation, so the log10 never sees a non-positive value.

The forced mode's comment about the array only growing and stale entries past f_3.s still holds. Both the forced and interval modes reuse the array, so that growth check moves into a second helper, ensureCapacity, and the comment moves with it. The q() mode keeps allocating a fresh two-element array as it does now. Nothing there is wrong, and changing it would alter f_3.r's length for no gain.

The decimals block, the lowering of f_3.i and the assignment of f_3.h and f_3.j stay as they are. Every path that reaches them now has f_3.s at least 1, so r[0] and r[s - 1] are always valid. f_3.t still comes from the interval, so fractional spacings that are now bumped up also get fewer decimals. The class comment gains a sentence saying that f_3.r is emptied and f_3.s set to 0 whenever no value can be placed. Callers of the drawing methods can read that as "nothing is drawn". The label loop in a(Canvas) already runs zero times for a count of 0.

A test should pin down several cases. A count of 1 with min 1 and max 8, where the interval comes out at 10 and f_3.c() is true, must leave f_3.s at 0 without throwing. The same input with f_3.c() false must give one value, 10. A NaN or infinite range must clear the values. The forced mode with min 0, max 1 and 11 labels must end exactly at 1.0 and must place a single label at min when the count is 1. An interval of 0.07 must be rounded up to 0.1, while 20 stays 20 and 70 becomes 100. The count for first 20, last 100 and interval 20 must remain 5.

@@ -4,7 +4,9 @@
  * f_3.r with the values and f_3.s with how many are valid, and also updates f_3.t, f_3.i, f_3.h
  * and f_3.j. a(Canvas) and b(Canvas) read those fields and the chart's center, factor and
  * rotation, so b(float, float) must run before drawing. a(float, float) only forwards to b(float,
- * float).
+ * float). Whenever no value can be placed, including a range that is not a finite number or a
+ * spacing that leaves no multiple between min and max, f_3.r is emptied and f_3.s set to 0, so
+ * nothing is drawn.
  */
 package com.github.mikephil.charting.g;
 
@@ -69,37 +71,40 @@
         int labelCount = this.f_3.o();
         double range = Math.abs(max - min);
 
-        // With no labels or an empty range, the values are cleared and the method returns early,
-        // which skips the r[0] read below that would fail on an empty array.
-        if (labelCount == 0 || range <= 0) {
-            this.f_3.r = new float[]{};
-            this.f_3.s = 0;
+        // With no labels, an empty range or a range that is not a finite number (NaN fails the
+        // range > 0 test), the values are cleared and the method returns early, which skips the
+        // r[0] read below that would fail on an empty array.
+        if (labelCount <= 0 || !(range > 0) || Double.isInfinite(range)) {
+            clearValues();
             return;
         }
 
         double rawInterval = range / labelCount;
         double interval = com.github.mikephil.charting.h.f.a(rawInterval);
+        // If the rounding gives no usable spacing, the raw spacing is used as it is; it is always
+        // positive and finite here because range is.
+        if (!(interval > 0) || Double.isInfinite(interval)) {
+            interval = rawInterval;
+        }
+        // The magnitude is the power of ten at or below the interval, also for intervals under 1.
         // Example: an interval of 70 gives magnitude 10 and leading digit 7, which is above 5, so
-        // the interval becomes 100; an interval of 20 has leading digit 2 and is kept.
-        double intervalMagnitude = Math.pow(10, (int) Math.log10(interval));
+        // the interval becomes 100; an interval of 0.07 gives magnitude 0.01 and a leading digit
+        // above 5, so it becomes 0.1; an interval of 20 has leading digit 2 and is kept.
+        double intervalMagnitude = Math.pow(10, Math.floor(Math.log10(interval)));
         int intervalSigDigit = (int) (interval / intervalMagnitude);
         if (intervalSigDigit > 5) {
-            interval = Math.floor(10 * intervalMagnitude);
+            interval = 10 * intervalMagnitude;
         }
 
         if (this.f_3.p()) {
-            // evenly spaced labels from min to max
-            float step = (float) range / (labelCount - 1);
+            // evenly spaced labels from min to max; each value is worked out from its index in
+            // double precision, so the rounding of one step is not carried into the next, and a
+            // single label sits at min
+            double step = labelCount > 1 ? range / (labelCount - 1) : 0.0;
             this.f_3.s = labelCount;
-            // The array only ever grows and is reused otherwise, so entries past f_3.s may be
-            // stale; f_3.s is the count to read.
-            if (this.f_3.r.length < labelCount) {
-                this.f_3.r = new float[labelCount];
-            }
-            float v = min;
+            ensureCapacity(labelCount);
             for (int i = 0; i < labelCount; i++) {
-                this.f_3.r[i] = v;
-                v += step;
+                this.f_3.r[i] = (float) (min + i * step);
             }
         } else if (this.f_3.q()) {
             // Exactly two values are produced here, min and max.
@@ -125,26 +130,31 @@
             // last is the largest multiple of interval at or below max, passed through f.b.
             double last = com.github.mikephil.charting.h.f.b(Math.floor(max / interval) * interval);
 
-            // Counts the multiples from first to last; for first 20, last 100 and interval 20 this
-            // gives 5.
+            // Counts the multiples from first to last from the distance between them rather than
+            // by summing steps, so the count does not hang on how the sums round; for first 20,
+            // last 100 and interval 20 this gives 5, and a first above last gives 0.
             int n = 0;
-            for (double f = first; f <= last; f += interval) {
-                ++n;
+            if (first <= last) {
+                n = (int) Math.round((last - first) / interval) + 1;
             }
 
             // When f_3.c() is false, one extra value past last is added.
             if (!this.f_3.c()) ++n;
 
+            // No multiple of interval lies between min and max and no extra value is wanted, so
+            // there is nothing to place; the values are cleared as for an empty range instead of
+            // reading r[s - 1] below with s at 0.
+            if (n == 0) {
+                clearValues();
+                return;
+            }
+
             this.f_3.s = n;
-
-            if (this.f_3.r.length < this.f_3.s) {
-                this.f_3.r = new float[this.f_3.s];
-            }
-
-            double f = first;
-            for (int i = 0; i < this.f_3.s; ++i) {
-                this.f_3.r[i] = (float) f;
-                f += interval;
+            ensureCapacity(n);
+
+            // Each value is first plus a whole number of intervals.
+            for (int i = 0; i < n; ++i) {
+                this.f_3.r[i] = (float) (first + i * interval);
             }
         }
 
@@ -165,6 +175,24 @@
         this.f_3.h = this.f_3.r[this.f_3.s - 1];
 
         this.f_3.j = Math.abs(this.f_3.h - this.f_3.i);
+    }
+
+    /**
+     * Clears the values so that f_3.s is 0 and f_3.r is empty, which leaves nothing to draw.
+     */
+    private void clearValues() {
+        this.f_3.r = new float[]{};
+        this.f_3.s = 0;
+    }
+
+    /**
+     * Makes f_3.r hold at least count entries. The array only ever grows and is reused
+     * otherwise, so entries past f_3.s may be stale; f_3.s is the count to read.
+     */
+    private void ensureCapacity(int count) {
+        if (this.f_3.r.length < count) {
+            this.f_3.r = new float[count];
+        }
     }
 
     @Override
